The round avatar view fails with confusing platform errors instead of clear ones. Drawing a recycled bitmap crashes deep inside the masking step, and if the view is asked to draw before it has any height, bitmap creation throws. A recycled bitmap should be rejected with a message that names the view and explains the fix. A view with no height should draw nothing and not crash.

Right now `onDraw` takes `getHeight()` as the side and, whenever `bitmap` is non-null, passes it straight to `createCircleBitmap`. That method calls `Bitmap.createBitmap(width, width, ...)` and then draws the source bitmap onto a new canvas. Two inputs make this fail in ways that are hard to trace. A side of 0 makes `createBitmap` throw an IllegalArgumentException. That can probably happen because the view never gives its bitmap to ImageView, so a wrap_content height can measure to nothing. A source bitmap that has been recycled makes the inner `canvas.drawBitmap` throw a generic runtime error during drawing. The stack trace then points into the platform and not at whoever recycled the avatar.

For the zero side, throwing is the wrong answer. A view that has no height has nothing to show, so the right behaviour is an early return before any bitmap is allocated. The check is `viewWidth <= 0`, which also covers a negative height. It goes before the null check so the existing structure stays as it is. With height 0 the current code throws. With the new lines it draws nothing. With height 80, spaceWidth 3 and borderWidth 2, nothing changes: the disc still has radius 35 and both rings are stroked as before.

For a recycled bitmap, I want the error to be clear and to appear as early as possible. `setImageBitmap` is where a caller hands a bitmap over, so it is the best place to refuse one that is already recycled. It throws an IllegalArgumentException whose message says which view refused it and why. Null stays allowed, because the existing contract is that null stops all drawing. Callers such as the account fragment and the homepage activity probably pass freshly decoded bitmaps, so they are not affected. I also considered silently ignoring a recycled bitmap, but that would leave a stale or blank avatar with no hint of the cause.

A bitmap can also be recycled after it was accepted, and `setImageBitmap` cannot detect that. So `onDraw` checks `bitmap.isRecycled()` as well and throws an IllegalStateException that tells the caller to set a live bitmap before recycling the old one. This replaces the same crash the code gives today with one whose message describes the actual mistake. I considered falling back to drawing nothing here. I kept a throw because rendering was already going to fail, and a silent blank avatar would hide a lifecycle bug.

The comment on `setImageBitmap` needs one more sentence so it describes the new rejection. The comment in `onDraw` about the square side is still accurate. Tests should cover four cases: a view with height 0 draws without throwing; `setImageBitmap` with a recycled bitmap throws IllegalArgumentException; `setImageBitmap(null)` still works and leaves the view blank; and recycling a bitmap after setting it makes the next draw throw IllegalStateException with the new message.

@@ -86,7 +86,16 @@
         // built on every draw, and ImageView's own drawing is skipped because super.onDraw is not
         // called.
         int viewWidth = getHeight();
+        if (viewWidth <= 0) {
+            // Bitmap.createBitmap rejects a side of zero, so nothing can be drawn until the view
+            // has been laid out with a real height.
+            return;
+        }
         if(bitmap != null){
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("ZChatCircleImageView cannot draw a recycled bitmap;"
+                        + " call setImageBitmap with a live bitmap before recycling the old one");
+            }
             canvas.drawBitmap(createCircleBitmap(bitmap, viewWidth), 0, 0, null);
             Paint paint = new Paint();
             paint.setColor(circle_spaceColor);
@@ -111,10 +120,15 @@
 
     /**
      * Passing null stops all drawing, since onDraw checks the field. The bitmap is not handed to
-     * ImageView, so only onDraw shows it.
+     * ImageView, so only onDraw shows it. A bitmap that is already recycled is rejected, because
+     * it could never be drawn.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (bm != null && bm.isRecycled()) {
+            throw new IllegalArgumentException("ZChatCircleImageView was given a recycled bitmap;"
+                    + " pass a live bitmap or null to clear the image");
+        }
         this.bitmap =  bm;
         invalidate();
     }
